The read-only certificates screen for a special product only ever asks for the first page of 100 batches. A product with more batches silently loses everything after the hundredth, and nothing tells the user the list is incomplete. A product with no batches at all shows just the product code over an empty area, which looks like it is still loading or broken. The screen should list every batch of the product. It should say plainly when the product has no batches, and it should say when it stops at a safety limit rather than hiding the cut.

Today onCreate reads procode from the intent into a local, sets up the certs container and makes one call to getProPiciList. The page argument is the literal "1" and the size is the literal "100". The callback parses result.data as a JSON array and calls show() for each element, and that is the end of it. Nothing looks at how many elements came back, so whatever the server has beyond the first hundred batches is never requested.

A second gap follows from the same callback. When the array is empty the loop does not run and no view is appended. The user sees the procode line and a blank container, with nothing to tell "no batches registered" apart from "something went wrong".

I want the screen to keep asking for pages until the server runs out. The simplest signal the response already gives is the length of the page. A page shorter than the requested size is the last one, and a full page means there may be more. I use no total count, because I do not know that result carries one. The loop ends when list.length() is below the page size, which also covers a final empty page when the batch count is an exact multiple of 100.

The requests have to stay sequential. The header comment promises the views are appended in response order, and batches from page 2 must come after page 1. If I fired several pages at once, the callbacks could interleave and scramble the order. So each callback starts the next page only after it has shown its own batches. That means the request moves out of onCreate into a private method taking the page number. That method needs procode, so the local becomes a field. The page number turns into strings through String.valueOf, alongside a PAGE_SIZE constant that replaces the "100" literal, so the value sent and the value compared cannot drift apart. The other arguments, the token and the empty string, stay as they are. The request itself keeps the same shape, so nothing the server sees for page 1 changes.

Chaining requests brings a risk the single call did not have. If the server ignored the page parameter and always returned the same full page, the screen would request forever. I cap the number of pages with a MAX_PAGES constant of 20. When the cap is reached on a full page, the screen appends a line saying only the first N batches are shown, with N the running count, instead of quietly stopping. I also skip the follow-up request when the activity is finishing, so backing out does not leave a chain of requests running. That check only decides whether to continue; a callback already in flight behaves as it does today.

For the running count I keep a field, shown, that adds up list.length() across pages. It serves two purposes. It tells me whether the whole listing was empty, which is when I append the "该商品暂无批次记录" line. It also gives the number in the cap message. The empty notice is only appended on a short page with shown still zero. An empty second page after a full first one therefore does not claim the product has no batches.

Take a product with 230 batches. Today the screen shows batches 1 to 100 and stops, with no hint. With the new code page 1 returns 100, so page 2 is requested and returns 100, then page 3 returns 30. At 30 below 100 the chain ends with 230 batches shown and no extra line. A product with no batches today shows only the procode line. Now page 1 returns an empty array, shown stays 0, and the notice line appears under it. A product with exactly 100 batches shows all of them. It then makes one more request that comes back empty and ends without a notice, because shown is 100. If the server ignored paging, the screen would repeat the same batches for 20 pages, 2000 rows. It would then end with "批次过多，仅显示前2000个批次". That is ugly but bounded and visible, which is better than an endless spinner.

Errors on a later page are probably handled by StatusCallback the same way they are for the first page today. The batches already appended stay on screen, and no further page is requested because onOk never runs. I do not add separate error handling; that would duplicate whatever the shared callback already shows.

The subclass for frozen products only calls super.onCreate and overrides extra(). Its per-batch import lines therefore still appear between each batch header and its certificates, on every page, without any change on its side. The adapter still launches the screen with the procode extra, and that is still where the code comes from. show(), extra() and text() keep their signatures and behaviour. I update the header comment to describe the paged loading and the notice lines, since it currently says only that onCreate fetches the product's batches.

A test should pin down the stopping rule: a full page leads to exactly one further request for page + 1, and a short page leads to none. It should check that the empty notice appears only when every page together yielded zero batches. It should check that the cap message appears after page MAX_PAGES when that page is full. It should also check that the batches from consecutive pages appear in page order in the container.

@@ -1,8 +1,10 @@
 /*
- * Lists, read-only, the certificates of every batch of one product. onCreate fetches the product's
- * batches, and show() turns each batch into views appended to the certs container in response
- * order. Subclasses add per-batch lines by overriding extra(), which runs between the batch header
- * and that batch's certificates.
+ * Lists, read-only, the certificates of every batch of one product. onCreate starts fetching the
+ * product's batches page by page, one request at a time, and show() turns each batch into views
+ * appended to the certs container in response order. A full page triggers the next one, a short
+ * page ends the listing, and a product without any batch gets a single notice line. Subclasses add
+ * per-batch lines by overriding extra(), which runs between the batch header and that batch's
+ * certificates.
  */
 package com.tornevel.lenglian.work.activity;
 
@@ -36,15 +38,35 @@
      */
     protected LinearLayout certs;
 
+    /** Batches requested per page; a page of this length means more batches may follow. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Upper bound on pages fetched, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
+    /** 商品编码, kept for the follow-up page requests. */
+    private String procode;
+
+    /** Number of batches shown so far across all pages. */
+    private int shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_product_certs, true);
         setTitle(getResources().getString(R.string.special_product_certs_title));
-        String procode = getIntent().getStringExtra("procode");
+        procode = getIntent().getStringExtra("procode");
         ((TextView) findView(R.id.procode)).setText(getResources().getString(R.string.product_procode, procode));
         certs = findView(R.id.certs);
-        HttpManager.WorkHttp().getProPiciList(TornevelContext.getInstance().getCurrentUser().getToken(), procode, "", "1", "100", new StatusCallback(this) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of batches and shows them; the next page is only requested from this
+     * callback, so pages are appended strictly in page order.
+     */
+    private void loadPage(final int page) {
+        HttpManager.WorkHttp().getProPiciList(TornevelContext.getInstance().getCurrentUser().getToken(), procode, "", String.valueOf(page), String.valueOf(PAGE_SIZE), new StatusCallback(this) {
             @Override
             public void onOk(JSONObject json) throws Exception {
                 // result.data is read as a string and parsed again, so it may arrive as JSON text;
@@ -52,6 +74,17 @@
                 JSONArray list = new JSONArray(json.getJSONObject("result").getString("data"));
                 for (int i = 0; i < list.length(); i++) {
                     show(new Gson().fromJson(list.getString(i), PiCi.class));
+                }
+                shown += list.length();
+                if (list.length() < PAGE_SIZE) {
+                    // A short page is the last one; say so when no page had any batch.
+                    if (shown == 0) {
+                        text("该商品暂无批次记录");
+                    }
+                } else if (page >= MAX_PAGES) {
+                    text("批次过多，仅显示前" + shown + "个批次");
+                } else if (!isFinishing()) {
+                    loadPage(page + 1);
                 }
             }
         });
